The Baidu splash adapter hands every Baidu listener event straight to the mediation callbacks, whatever stage the ad is in. A failure that arrives after a successful load is reported as a load failure. A present or dismiss event can reach the host more than once, or after the host destroyed the loader. An exception while the request is built or created leaves the mediation layer with no load result at all. The adapter should report each stage exactly once and in order, and nothing after destruction, so the host never waits on or acts on a contradictory splash.

Today the listener is a thin relay. onADLoaded calls callLoadSuccess, with a price when the ECPM level parses and without one when it does not. onAdFailed calls callLoadFail(-1, msg). onAdDismissed, onAdPresent and onAdClick call the matching splash callbacks. None of them looks at what has already happened. The only state the class keeps is the destroyed flag, which is guarded by the object lock. That flag is checked once, right before the SplashAd is created, and set only inside destroySplash. destroySplash itself runs later, on the main thread.

This leaves several real holes. Suppose Baidu calls onAdFailed after onADLoaded has fired, as a show-time failure would. The base class then receives callLoadFail(-1, msg) after callLoadSuccess, so for one load it holds both a success and a failure. The host has already called showAd and is waiting for the splash to end, and no dismiss ever comes. A repeated onAdPresent or onAdDismissed is passed on each time. Nothing stops callbacks that fire in the window between onDestroy and the posted destroySplash, and nothing stops callbacks that fire after it.

The loading side has its own gap. loadSplash runs on the TaskExecutor thread and nothing protects it. If AdUtils.copyExtraParams, the builder or the SplashAd constructor throws, the exception ends on the executor thread and neither callLoadSuccess nor callLoadFail is ever called. The mediation layer is left waiting on a load that will never answer.

The single destroyed boolean cannot express any of this. What is needed is the life stage of the ad. I want a small private enum with the stages IDLE, LOADING, LOADED, FAILED, SHOWN, DISMISSED and DESTROYED, held in one field guarded by this, as destroyed was. Every move between stages goes through one synchronized helper. It moves to the target only when the current stage is one of the expected ones, and it reports whether it did. A second helper answers whether the stage is one of a given set. Each callback then becomes "move, and report only if the move happened". That makes once-only delivery and ordering fall out of a single rule and saves scattering separate booleans over every method.

I could instead keep destroyed and add flags such as loadReported and shown. Those would have to be read and written together under the lock anyway. A failure after load also needs to know whether the splash was already presented, and separate flags make that harder to read. One enum keeps every question a single comparison.

Here is the mapping I settle on. onADLoaded moves LOADING to LOADED and returns at once otherwise, which drops a second load result and any result after destruction. onAdFailed first tries LOADING to FAILED and reports callLoadFail(-1, msg) as before. If the ad had already loaded or been shown, it instead moves to DISMISSED and calls callSplashAdDismiss. A failure at that point can only come from showing, and a dismissal is the callback that lets the host leave the splash screen. onAdPresent moves LOADED to SHOWN before calling callSplashAdShow. onAdDismissed accepts LOADED or SHOWN, so a dismiss that comes without a present still ends the splash, and it fires at most once. onAdClick is passed on only while the stage is SHOWN. The junk helper calls that sit beside the real callbacks stay where they are, inside the branches that still run.

In loadSplash, the destroyed check becomes a move from IDLE to LOADING inside the same synchronized block that creates the ad. The existing guarantee still holds: either a destroy lands first and no ad is created, or it lands afterwards and destroySplash destroys the ad. A second load on the same loader now also finds the stage past IDLE and returns without starting a second Baidu request. The whole request building and creation goes into a try block. The catch moves IDLE or LOADING to FAILED and reports callLoadFail(-1, String.valueOf(e)). If the exception happens after a destroy or after Baidu already answered, the move fails and nothing extra is reported. String.valueOf(e) includes the exception class, so the message is never null even when getMessage would be. The moveTo call inside the synchronized block re-enters the same lock, which Java allows.

Destruction needs one more change so that callbacks stop as soon as the host destroys the loader. onDestroy sets the stage to DESTROYED under the lock right away and still posts destroySplash to the main thread. destroySplash sets DESTROYED again, which is harmless, and destroys the ad if one exists. Marking in onDestroy rather than in the posted task shortens the window in which a Baidu callback could slip through. It also means a load that has not yet reached its synchronized block gives up earlier than it does today.

showSplash currently shows whenever splashAd is non-null and a container exists. That includes an ad whose load failed, or one that has not answered yet. Now it also requires the stage to be LOADED, so a failed, dismissed or destroyed ad is never put into the container, and neither is an ad that is already on screen. showSplash and destroySplash both run on the main thread, so a destroy marked between the check and splashAd.show cannot have destroyed the Baidu object yet.

reportBidResult gets the same treatment. A bid result is meaningful only for an ad that loaded, so it reports when splashAd is non-null and the stage is LOADED, SHOWN or DISMISSED. A failed load or a destroyed ad is skipped. Once destruction is marked the stage is DESTROYED, so biddingSuccess and biddingFail are never called on an ad that is being torn down.

Two examples show the difference. First, Baidu calls onADLoaded with ECPM level "300" and later onAdFailed("render"). Today the host receives callLoadSuccess(279.0) and then callLoadFail(-1, "render"), and never a dismiss. With the stages it receives callLoadSuccess(279.0), and the failure becomes callSplashAdDismiss, with no second load result. Second, AdUtils.copyExtraParams throws. Today the executor thread dies and the host hears nothing. With the catch, the stage goes from IDLE to FAILED and the host gets callLoadFail(-1, ...) with the exception's text.

Comments have to follow the code. The file header talks about the destroyed flag and must now describe the shared stage and the once-only rule. The splashAd field comment mentions the destroyed check. The destroySplash comment says it sets the flag before reading splashAd, which is no longer where the flag is first set. The reportBidResult comment says it reports whenever an ad was created. The loadSplash comment about the lock has to name the state check and the second-load case.

Nothing public changes. splashAd, getSplashAd and the static helpers keep their names and signatures, and the enum and both helpers are private. The request extras, the 93% price and the -1 failure code all stay as they are.

A test should drive the listener through a fake ad. It should check that a success followed by a failure yields one callLoadSuccess and one callSplashAdDismiss. It should check that a duplicate present or dismiss is reported once, that a click before present is dropped, and that after onDestroy no callback reaches the base class. It should also check that an exception thrown while building the request produces exactly one callLoadFail, and that a bid result after a failed load calls neither biddingSuccess nor biddingFail.

@@ -2,9 +2,11 @@
  * Adapts a Baidu splash ad to a mediation custom splash loader. load builds and starts the Baidu
  * request through TaskExecutor, and the listener maps Baidu's load, show, click and dismiss events
  * to the base class callbacks. showAd, onDestroy and receiveBidResult each post their Baidu calls
- * to the main thread. The loading thread and the main thread share the splashAd field and the
- * destroyed flag, and both creation and destruction hold this object's lock, so a destroy that
- * lands before loading finishes stops the ad from being created.
+ * to the main thread. The loading thread, the Baidu callbacks and the main thread share the
+ * splashAd field and a life-stage state guarded by this object's lock. Each base class callback
+ * fires only from the stage it belongs to, so a load result is reported once, show and click come
+ * only after a load, a dismiss comes at most once, and nothing is reported after destruction.
+ * A destroy that lands before loading finishes stops the ad from being created.
  */
 package vip.sdk.bd_adapter;
 
@@ -27,12 +29,27 @@
     /**
      * Written on the loading thread and read on the main thread by showSplash and reportBidResult;
      * volatile so those reads see the assigned instance. It stays null until loadSplash gets past
-     * the destroyed check.
+     * the state check.
      */
     public volatile SplashAd splashAd;
 
-    /** Set once destroySplash has run; guarded by this. */
-    private boolean destroyed;
+    /**
+     * Life stages of the Baidu ad. A load moves IDLE to LOADING, and the Baidu result moves it to
+     * LOADED or FAILED. A loaded ad becomes SHOWN when presented and DISMISSED when it ends or
+     * when showing fails. DESTROYED is final and can be reached from any stage.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DISMISSED,
+        DESTROYED
+    }
+
+    /** Current life stage; guarded by this. */
+    private State state = State.IDLE;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -43,13 +60,18 @@
 
     /**
      * The listener is built before splashAd exists, so its callbacks read the field through
-     * getSplashAd when they fire.
+     * getSplashAd when they fire. Each callback first moves the state and stays silent when the
+     * move does not apply.
      */
     private void loadSplash(final AdSlot adSlot, final Context context,
                             final MediationCustomServiceConfig mediationCustomServiceConfig) {
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Only the first load result counts, and none once the splash was destroyed.
+                if (!moveTo(State.LOADED, State.LOADING)) {
+                    return;
+                }
                 try {
                     // The bidding price is 93% of the parsed ECPM level, so "300" gives 279.0. Any
                     // exception while reading or parsing the level falls back to a success with no
@@ -66,25 +88,39 @@
             @Override
             public void onAdFailed(String msg) {
                 // Baidu gives only a message here, so the failure code is fixed at -1.
-                callLoadFail(-1, msg);
+                if (moveTo(State.FAILED, State.LOADING)) {
+                    callLoadFail(-1, msg);
+                } else if (moveTo(State.DISMISSED, State.LOADED, State.SHOWN)) {
+                    // A failure after the load can only come from showing; ending the splash as a
+                    // dismissal lets the host leave the splash screen instead of waiting.
+                    callSplashAdDismiss();
+                }
                 checkDelay(3251434471687178372L);
             }
 
             @Override
             public void onAdDismissed() {
-
+                // Dismissed once at most; a dismiss without a present still ends the splash.
+                if (!moveTo(State.DISMISSED, State.LOADED, State.SHOWN)) {
+                    return;
+                }
                 callSplashAdDismiss();
                 flagLoaded("xmff", -4366031383330974607L, 0.01259917F);
             }
 
             @Override
             public void onAdPresent() {
-                callSplashAdShow();
+                if (moveTo(State.SHOWN, State.LOADED)) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onAdClick() {
-
+                // Clicks only count while the splash is on screen.
+                if (!isInState(State.SHOWN)) {
+                    return;
+                }
                 callSplashAdClicked();
                 buildKey(0.6359136F, -866587227491420860L, "bimvsac");
             }
@@ -116,26 +152,35 @@
                 return true;
             }
         };
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        getStartTime();
-        RequestParameters.Builder requestBuilder = builder
-                .downloadAppConfirmPolicy(2);
-        AdUtils.copyExtraParams(adSlot, requestBuilder);
-        // These fixed extras are added after the slot's extras are copied: "15000" under "timeout"
-        // and "false" under "fetchAd".
-        requestBuilder.addExtra("timeout", "15000");
-        requestBuilder.addExtra("fetchAd", "false");
-        getDelayRatio(-7421216315516483678L, 4094322817961285925L, 6653925404261664813L, true);
-        RequestParameters requestParameters = requestBuilder.build();
-        // The check and the assignment run under the same lock that destroySplash holds. Either a
-        // destroy lands first and this returns without creating an ad, or it lands afterwards and
-        // destroys the ad created here.
-        synchronized (this) {
-            if (destroyed) {
-                return;
-            }
-            splashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), requestParameters, listener);
-            splashAd.load();
+        try {
+            RequestParameters.Builder builder = new RequestParameters.Builder();
+            getStartTime();
+            RequestParameters.Builder requestBuilder = builder
+                    .downloadAppConfirmPolicy(2);
+            AdUtils.copyExtraParams(adSlot, requestBuilder);
+            // These fixed extras are added after the slot's extras are copied: "15000" under "timeout"
+            // and "false" under "fetchAd".
+            requestBuilder.addExtra("timeout", "15000");
+            requestBuilder.addExtra("fetchAd", "false");
+            getDelayRatio(-7421216315516483678L, 4094322817961285925L, 6653925404261664813L, true);
+            RequestParameters requestParameters = requestBuilder.build();
+            // The state check and the assignment run under the same lock that onDestroy takes to
+            // mark the splash destroyed. Either that lands first and this returns without creating
+            // an ad, or it lands afterwards and destroySplash destroys the ad created here. A
+            // second load on the same loader finds the state past IDLE and also returns.
+            synchronized (this) {
+                if (!moveTo(State.LOADING, State.IDLE)) {
+                    return;
+                }
+                splashAd = new SplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), requestParameters, listener);
+                splashAd.load();
+            }
+        } catch (Exception e) {
+            // Without this the exception would end on the executor thread and the mediation
+            // layer would never hear a result for this load.
+            if (moveTo(State.FAILED, State.IDLE, State.LOADING)) {
+                callLoadFail(-1, String.valueOf(e));
+            }
         }
     }
 
@@ -147,11 +192,12 @@
     }
 
     /**
-     * Does nothing unless both an ad and a container exist. Otherwise it clears the container so
-     * the splash is its only content, then shows the ad.
+     * Does nothing unless the ad has loaded and not yet been shown, dismissed or destroyed, and a
+     * container exists. Otherwise it clears the container so the splash is its only content, then
+     * shows the ad.
      */
     private void showSplash(final ViewGroup container) {
-        if (splashAd != null && container != null) {
+        if (isInState(State.LOADED) && splashAd != null && container != null) {
             getStartTime();
             container.removeAllViews();
             splashAd.show(container);
@@ -159,11 +205,11 @@
     }
 
     /**
-     * Sets the flag before reading splashAd, so a load still waiting for the lock will see it and
-     * stop.
+     * Runs on the main thread after onDestroy has marked the state destroyed, so a load still
+     * waiting for the lock has already been stopped and only an ad created before that remains.
      */
     private synchronized void destroySplash() {
-        destroyed = true;
+        state = State.DESTROYED;
         if (splashAd != null) {
             getTag(0.9823312981667653);
             splashAd.destroy();
@@ -172,6 +218,29 @@
 
     public static SplashAd getSplashAd(QfqBdCustomerSplash ctx) {
         return ctx.splashAd;
+    }
+
+    /**
+     * Moves to target when the current state is one of expected and returns true. Otherwise the
+     * state stays as it is and the caller skips the callback that belongs to the move.
+     */
+    private synchronized boolean moveTo(State target, State... expected) {
+        for (State candidate : expected) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isInState(State... candidates) {
+        for (State candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getDelayRatio(long value, long startTime, long sessionId, boolean active) {
@@ -187,17 +256,23 @@
     public void onDestroy() {
         super.onDestroy();
         checkThreshold(0.7189470726829652);
-        // Destruction of the Baidu ad runs on the main thread, after the base class cleanup.
+        // Marked at once so no callback reaches the base class from here on, and a load that has
+        // not yet created its ad gives up. Destruction of the Baidu ad still runs on the main
+        // thread, after the base class cleanup.
+        synchronized (this) {
+            state = State.DESTROYED;
+        }
         TaskExecutor.executeOnMain(() -> destroySplash());
         getStartTime();
     }
 
     /**
-     * Reports only when an ad was created. A win passes the price as text, so 9.3 becomes "9.3",
-     * and a loss passes the reason code.
+     * Reports only when the ad has loaded and has not been destroyed; a failed or unfinished load
+     * has no bid to settle. A win passes the price as text, so 9.3 becomes "9.3", and a loss passes
+     * the reason code.
      */
     private void reportBidResult(boolean win, double winPrice, int reason) {
-        if (splashAd != null) {
+        if (splashAd != null && isInState(State.LOADED, State.SHOWN, State.DISMISSED)) {
             checkThreshold(0.37456430558696674);
             if (win) {
                 splashAd.biddingSuccess(String.valueOf(winPrice));
